When the log file reaches its size limit, the next flush reopens it without appending, so everything written so far is lost in one step. Right after that point only a few fresh lines remain, which is exactly when older context is most needed to understand a DNS problem. Callers should be able to opt in to keeping the previous full log as one backup file next to the current one instead of discarding it. Deleting the log should remove that backup as well. The default behaviour must stay exactly as it is today.

Today the size limit is enforced in a single line of `FlushTask.run`: `boolean append = logFile.length() < maxFileSize;`. When the file is still under the limit the writer appends. Once it has reached or passed the limit, `FileOutputStream` is opened with `append` false and truncates the file, and the pending batch becomes its only content. So with a 1 MB limit (a caller passing `limitMb` of 1 gives 1048576), a file of 1048600 bytes is wiped on the next flush and left holding only the entries in `entries`, which is at most `maxEntries` entries. Everything before that is gone, and nothing in the class offers another choice.

I want an opt-in way to keep exactly one previous generation. When rotation is due and the option is on, the current file is renamed to a sibling with a ".bak" suffix before the writer opens. The writer then creates a fresh file at the original path. Disk use stays bounded at about twice the limit plus two batches. Only one generation is kept because the class has a single size setting and no notion of a directory. A numbered chain of backups would need a count setting, a shifting loop and more failure handling, and a single previous file already covers the gap the truncation leaves.

The option is a plain boolean field, `keepBackup`, defaulting to false, set through `setKeepBackup(boolean)`. This matches how `setMaxFileSize`, `setMaxEntries` and `setFlushDelay` already work. With the default, `FlushTask` takes exactly the path it takes now, so the logger that is built from a file and a package short name and only gets `setMaxFileSize`, the throwable-level calls and `flush` behaves the same. Nothing about the line format written by the loop changes.

The rotation itself lives in a private `rotateLogFile()`. It deletes any existing backup first, because `File.renameTo` fails when the target already exists on some platforms, and then renames `logFile` onto it. The path comes from a small `getBackupFile()` helper so the flush and the delete task agree on it. In `FlushTask` the call sits in its own try/catch right after `append` is computed. A `SecurityException` or a failed rename must not skip the write. If rotation fails, `append` is still false, so the writer truncates as it does today. The option can only keep more data, never less.

If rotation succeeds, `logFile` no longer exists when `FileOutputStream` is built. Opening it with `append` false simply creates it, so the batch lands in a new file. The size check that decides `append` is unchanged, so rotation happens at exactly the same moment truncation happens now. At a length equal to `maxFileSize` the comparison is false and a rotation is due. A file of 1000 bytes under a 1048576 limit still appends and touches no backup.

`DeleteFileTask` has to know about the backup, or `deleteLogFile()` would leave a full generation of old logs behind. Its current early return fires when `logFile` is missing or not a regular file. The backup can exist in exactly that case, for example after a rotation whose new file was already deleted. So the backup removal goes before that guard, covered only by a null check on `logFile` and its own catch. The main file's deletion, and its message on failure, stay as they are. I remove the backup whether or not `keepBackup` is currently set, because a backup left from an earlier run with the option on should go too.

All of this runs on the single-thread executor, as the flush and delete tasks already do, so rotation cannot race a write or a delete. The `WriteTask` validity check only looks at `logFile`, and it probably needs no change: after a rotation the file is recreated in the same flush that caused it.

A test should pin down several cases. With the option off, a file over the limit is truncated and no ".bak" appears. With it on, the old content ends up byte for byte in the backup and the new file holds only the batch. A second rotation replaces the previous backup instead of failing. A backup whose rename cannot happen still leads to a truncating write. `deleteLogFile()` removes the backup both when the main file exists and when it does not.

@@ -30,6 +30,7 @@
     private int maxEntries = 32;
     private long flushDelay = 60 * 1000L;
     private boolean enabled = true; // 是否允许写文件
+    private boolean keepBackup = false; // 超过大小上限时是否保留上一份日志作为备份
     private LinkedList<LogEntry> entries = new LinkedList<>();
     private Handler handler;
 
@@ -123,6 +124,23 @@
 
     public void setFlushDelay(long flushDelay) {
         this.flushDelay = flushDelay;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    private File getBackupFile() {
+        return new File(logFile.getPath() + ".bak");
+    }
+
+    // 将当前日志文件转存为备份文件，只保留一份备份
+    private boolean rotateLogFile() {
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
     }
 
     private void enqueue(String level, String tag, String detail, Throwable t) {
@@ -189,6 +207,16 @@
 
         @Override
         public void run() {
+            // 先删除备份文件，主日志文件不存在时备份文件也可能存在
+            if (logFile != null) {
+                try {
+                    File backup = getBackupFile();
+                    if (backup.exists() && backup.isFile()) {
+                        backup.delete();
+                    }
+                } catch (Exception e) {
+                }
+            }
             // 先判断文件是否有效，如果无效，则在这里停止读写
             if (logFile == null ||
                     (!logFile.exists() || !logFile.isFile())) {
@@ -216,6 +244,13 @@
                 PrintWriter writer = null;
                 try {
                     boolean append = logFile.length() < maxFileSize;
+                    if (!append && keepBackup) {
+                        // 超过大小上限时先把旧日志转存为备份，失败时仍按原方式覆盖写
+                        try {
+                            rotateLogFile();
+                        } catch (Exception e) {
+                        }
+                    }
                     writer = new PrintWriter(new FileOutputStream(logFile, append));
 
                     String pattern = EncryptedStringDecoder.decryptString(new byte[]{}, 97);
